When the full-screen preview cannot load a network image, the progress dialog goes away and nothing else happens. The user is left on an empty screen, with no word that loading failed and no way to try again except closing the preview and opening it once more. On a weak mobile connection that is a likely situation for drivers checking their uploaded documents. After a failed load the preview should say so and offer to load the same image again, as often as needed. Declining should leave the user on the preview, and leaving the screen meanwhile must cause no trouble.

The network branch hands the image to bitmapUtils.display with an anonymous BitmapLoadCallBack. Its onLoadFailed does one thing: it calls dismissOperatingProgressDialog. The callback receives the container, the uri and a drawable, and uses none of them. So a failure and an image that is simply blank look the same to the user, and the screen offers no next step for the failed case.

The need is real for the callers I know of. CarApproveActivity opens this screen with type 1 and reupload allowed, so a user there may look at an empty preview and decide to upload a document again although the stored one is fine and only the connection dropped. Telling the user that loading failed, and letting them repeat it in place, removes that wrong conclusion.

I want a dialog with a message, a retry button and a cancel button. A toast would be smaller, but it only announces the failure and still forces the user to leave and come back. Making the photo itself tappable is tempting, yet PhotoView handles touches on its own, and whether a tap gets through while it has no picture probably depends on the library version. A dedicated retry view would need a layout change, which is more than this behaviour deserves. An AlertDialog needs only the platform.

For the retry itself I call initUi again rather than keep a second copy of the display call. The comment on bitmapUtils says it is created lazily in initUi, so a second pass should reuse the loader. The rest of that method reads the bean and sets view state, which is probably harmless to repeat, since neither the bean nor the reupload flag changes between attempts. Going through the same method also means the retry gets the same progress dialog and the same callback as the first attempt, so a second failure asks again without extra code.

There is one trap in repeating the load. As far as I know, the xutils loader marks the target view with a drawable that refers to the running task, and it skips a request when the view still carries a task for the same address. The present onLoadFailed leaves the view's drawable alone, so a retry could be ignored silently and the progress dialog would then never be dismissed. I therefore clear the image on the container as soon as the load fails, before asking. The view had no loaded picture at that point, so nothing useful is lost.

The second trap is timing. The failure arrives asynchronously, and the activity may be on its way out or already destroyed, for instance after a rotation. Today that matters little, because the callback only dismisses something. Showing a new dialog on a dead activity throws, so the question must be skipped then. isFinishing covers a normal close but not a recreation, and isDestroyed on Activity only exists from API 17, and I do not know that the app's minimum is that high. A small destroyed flag set in onDestroy works on every level. The same onDestroy dismisses a retry dialog that is still open, so its window does not leak.

Take an address ending in car.jpg while the server cannot be reached. Under the present lines onLoadFailed runs with that uri, the progress dialog is dismissed, and the user faces an empty screen. Under the new lines the progress dialog is dismissed, the container's image becomes null, and the dialog asks 图片加载失败，是否重试？ Choosing 重试 runs initUi, which requests the same address; choosing 取消 just closes the question and leaves the preview open, along with whatever actions it offers.

Now take the same address, but the device is rotated while the request is pending. The old activity gets onDestroy, so destroyed is true. When its onLoadFailed arrives, the question returns early and no dialog is shown on the dead window. The recreated activity has its own flag, still false, and its own request, so the user is asked there if that one fails as well.

The texts are in Chinese and stand directly in the code, since a string resource would mean touching another file. Callers see no difference in what they pass or in the results they get back: the dialog neither sets a result nor finishes the activity. The only visible change for them is the question after a failed network load.

A test should pin down that a failed load shows the question, that retrying issues a second load for the same address, and that a second failure asks again. It should also check that cancelling keeps the activity open, that a successful load never shows the question, and that a failure delivered after onDestroy or finish shows nothing and does not crash. The retry after a failure deserves a run against the real loader, because a mocked one would hide the skipped request described above.

@@ -7,8 +7,10 @@
  */
 package com.nortevex.driver.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -57,6 +59,17 @@
     private BitmapUtils bitmapUtils;
 
     /**
+     * The question shown after a failed network load; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, because a load can still fail after the activity is gone and no dialog may
+     * be shown then.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Filled from the "extra_data" extra in onIntent; initUi dereferences it, so every launch path
      * must put a bean there.
      */
@@ -191,6 +204,10 @@
                 @Override
                 public void onLoadFailed(PhotoView container, String uri, Drawable drawable) {
                     PreviewImageOrReuploadActivity.this.dismissOperatingProgressDialog();
+                    // The view may still hold the drawable of the failed task, and the loader
+                    // would then skip a second request for the same address.
+                    container.setImageDrawable(null);
+                    askRetryAfterLoadFailed();
                 }
 
                 @Override
@@ -219,6 +236,38 @@
         }
     }
 
+    /**
+     * 网络图片加载失败后，询问用户是否重新加载
+     */
+    private void askRetryAfterLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Cancelling only closes the question, so the user stays on the preview.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean is unchanged, so this requests the same address again.
+                        initUi();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected ProgressDialog createProgressDialog() {
         return HttpTool.getBasicFunction().showProgressDialog(this);
